The divider decoration for the purchase list draws its dividers through two near-identical loops, one per orientation, that differ only in which axis they measure. The vertical loop also builds a throwaway RecyclerView for every visible child on every frame and never uses it. That allocation costs on each redraw while scrolling, and the two copies invite drift if one is fixed and the other is not. The dividers should be drawn by one shared routine, with no per-child allocation. Their position and size must stay exactly the same in both orientations.

Today drawVertical and drawHorizontal are two copies of the same loop. Each takes the span across the list from the parent's padding, walks the children, reads the child's RecyclerView.LayoutParams and places the divider just past the child's trailing edge and margin. Only the axes differ. The vertical loop uses left and right padding for the span, the child's bottom plus bottomMargin for the start and the intrinsic height for the thickness. The horizontal loop uses top and bottom padding, the child's right plus rightMargin and the intrinsic width.

The vertical copy also does something the horizontal one does not. On each pass through the loop it constructs a new RecyclerView from parent.getContext() and then ignores it. onDraw runs on every frame of a scroll, so this creates and discards a full view object for every visible row many times a second. It has no effect on what is drawn. It is a leftover that only adds garbage, and the two copies have already drifted apart here.

The same orientation question is answered twice more. getItemOffsets picks the intrinsic height or width to reserve the gap, and each draw method picks the same dimension again for the divider's thickness. The offset and the drawing agree today only because both places happen to choose the same getter.

My plan is one private routine that draws the dividers for a given orientation, plus a small helper that gives the divider's thickness for an orientation. The routine works out the span across the list once, from the parent's padding, before the loop. Inside the loop only the leading position changes, taken from the child's trailing edge and its margin. It then sets the bounds the right way round for the axis. getItemOffsets uses the same thickness helper, so the reserved gap and the painted divider come from one place.

drawVertical and drawHorizontal are public, so I keep both and make each a one-line call into the shared routine. Some other code or a subclass may probably call or override them. For that reason onDraw keeps dispatching through them rather than calling the private routine directly. An override of either method still takes effect, and nothing reachable from outside changes its signature. The constructor and setOrientation are untouched, and PurchaseListFragment builds the decoration with the activity and VERTICAL exactly as before.

I considered an abstraction with one strategy object per orientation, chosen in setOrientation. That adds a type and an allocation for two cases whose only difference is a pair of getters. One branch inside the loop on a precomputed boolean is simpler and reads closer to the original code. I also considered folding the orientation check into onDraw alone. That would still leave two loop bodies to keep in step, which is the duplication I want to remove.

Example, vertical: the parent is 1080 wide with 16 padding on each side, and a child has bottom 200, bottomMargin 10 and a 2px divider. Today drawVertical sets bounds left 16, top 210, right 1064, bottom 212, and allocates one unused RecyclerView for that child. With the shared routine the span start is 16 and the span end is 1080 − 16 = 1064, both computed once. The leading edge is 200 + 10 = 210 and the thickness is 2, so the bounds are again 16, 210, 1064, 212, with no allocation. getItemOffsets still sets outRect to 0, 0, 0, 2.

Example, horizontal: the parent is 600 high with 8 top and 8 bottom padding, and a child has right 300, rightMargin 8 and a divider 2 wide. Today the bounds are left 308, top 8, right 310, bottom 592. In the shared routine the span runs from 8 to 600 − 8 = 592. The leading edge is 308 and the thickness is 2, so the bounds are 308, 8, 310, 592, and the offset stays 0, 0, 2, 0.

Some edge cases behave exactly as before. A drawable such as a plain colour can report an intrinsic size of −1. The old code would then produce an inverted rectangle and a negative offset, and the new code does the same, because I do not want this refactor to change any output. A theme without listDivider gives a null drawable, which already fails at the first use. Guarding against that is a separate concern, and I leave it alone. With no children the loop does not run, just as now. Only the thickness lookup moves out of the loop, and that reads the divider rather than the children.

The explanatory comment with the 200/10/2 example currently sits in drawVertical. I move it into the shared routine and keep its numbers, because they remain correct for the vertical branch. The class comment at the top still describes the behaviour accurately, so it stays as it is.

A test should pin down the bounds for both orientations with known padding, child edges, margins and intrinsic sizes, using values like the ones above. It should check that getItemOffsets reserves the same thickness that onDraw paints. It should also confirm that onDraw still routes through drawVertical or drawHorizontal, so an override of either is honoured.

@@ -53,46 +53,55 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            final View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin and spans the padded width.
-            // For example, a child with bottom 200, bottomMargin 10 and a 2px divider gets
-            // vertical bounds from 210 to 212.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, VERTICAL);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, HORIZONTAL);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == VERTICAL;
+        // The span across the list is fixed by the parent's padding; only the position along
+        // the list changes from child to child.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize(orientation);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // The divider starts just past the child's bottom margin and spans the padded width.
+                // For example, a child with bottom 200, bottomMargin 10 and a 2px divider gets
+                // vertical bounds from 210 to 212.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(spanStart, top, spanEnd, top + size);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, spanStart, left + size, spanEnd);
+            }
             divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int size = dividerSize(orientation);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
+    // Thickness of the divider along the list's direction, shared by the offsets and the drawing
+    // so the reserved gap and the painted divider always match.
+    private int dividerSize(int orientation) {
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
 }
